The AES tests only cover a single 16-byte block that holds one record, with the access number fixed at 0x2A in both the header and the IV. Nothing checks that a telegram spanning several CBC blocks decodes to the same records as the plain one. Nothing checks that the IV really follows the access number in the header, or that correctly decrypted data without the leading 2F2F check bytes is refused. The key tests never count keys in the manufacturer and address lists. The length guard is only tested one byte below the allowed length, never at it.

The only encrypted telegram in the test today comes from encryptedTelegram(). It builds ten plaintext bytes: the 2F2F check bytes, then the 12.345 m3 record, then two more 2F bytes. It pads them with 2F to one 16-byte block, encrypts under an IV of manufacturer, address and eight copies of 0x2A, and wraps the result in the short header 7A 2A 00 10 05. Every AES assertion in the file runs against this one ciphertext. That covers key selection well. It says nothing about the parts of decryption that only show up with more data or a different header.

The first gap is chaining. With a single block, a decoder that decrypted each block with the same IV, or that stopped after the first block, would still pass. The whole RECORDS table is 25 bytes, so 2F2F plus RECORDS is 27 bytes and needs two blocks. The second block is then decrypted against the first block's ciphertext. If the five records come out of that telegram identical to the five from the plain telegram, multi-block CBC is settled. Comparing against a second MBus that reads the plain telegram is the strongest check available. It compares DRCount, DRVIF, DRDIF_Storage and DRValueStr as whole arrays. The plain test already shows DRVIF has exactly DRCount entries, so the arrays can be compared directly. I also pin a few literal values, 5 records and "1.234" for the storage-1 record, so the test does not pass just because both decoders fail the same way.

The second gap is the IV. The builder hard-codes 0x2A both in the IV bytes and in the header. A decoder that ignored the header's access number and used some other source would go unnoticed. To catch that, the header access number and the IV access number have to vary independently. With header 0x2B and an IV from 0x2A, CBC garbles only the first block. The first block is the one holding 2F2F, so the check fails and IsValid must be false. The same data built with 0x2B on both sides must decode. This pair shows the failure comes from the mismatch and not from something else about 0x2B.

The third gap is the 2F2F check itself. The existing wrong-key case fails because the key is wrong, and that may fail for other reasons too. RECORDS encrypted on its own, with the right key and matching access numbers, decrypts to 04 13 39 30 ... rather than 2F 2F. A decoder that checks the marker must refuse it. I only assert IsValid false there and not DRCount. A decoder might still record something from a plaintext it rejects, and that is not what this test is about.

All three cases need a more general builder. I give encryptedTelegram an overload taking the header access number, the IV access number and the plaintext. It rounds the plaintext up to whole 16-byte blocks, fills the tail with 2F, builds the IV from HEADER bytes 1 to 8 plus eight IV access bytes, and writes the block count into the configuration field. The no-argument version becomes a thin call with 0x2A, 0x2A and the same ten bytes as before. The existing test keeps exactly the same telegram.

For the configuration field, I considered keeping the literal "10 05" and only changing the access byte. But 0x10 is the encrypted-block count in the high nibble of the first configuration byte. A two-block telegram that claims one block could be decrypted only partly by a decoder that trusts the count. The count therefore has to follow the padded length: blocks << 4 in the first byte, 05 in the second. For ten bytes, (10 + 15) / 16 is 1, giving 0x10, the same bytes as today. For 27 bytes it is 2, giving 0x20 05. The comment describing "the configuration bytes 10 05" becomes wrong as written, so I reword it to explain both bytes.

Working the sizes through checks the builder. The single-block telegram is 1 + 10 + 5 + 16 = 32 bytes long with L = 31, unchanged. The two-block one is 10 header bytes, 5 transport bytes and 32 ciphertext bytes, 47 in all after the L-field, so the telegram is 48 bytes. I assert that length in the test so a padding slip in the builder shows up there and not as a puzzling decode failure. The fill starts at plain.length. For the old ten bytes it covers indices 10 to 15, the same range the current Arrays.fill(plain, 10, 16, ...) covers.

For the new tests I add keys in mode 3 with address "12345678" rather than as any-meter keys. Mode 3 is the selection the existing test already proves works against this header. That keeps these tests about decryption and not about key lookup.

The key-store tests have their own gaps. The existing test says that index 0 "replaces the wrong key in its slot instead of adding a second key", but only proves it indirectly through decryption. Asserting CryptoKeysGetKeyCount(3) is 1 right after that call, and still 1 after the slot is pointed at 87654321, states it directly. Likewise, the count in mode 2 should be back to 0 once CryptoKeysDelete(2, 0) has emptied the only slot. keySlotsAndTheirCounts only ever counts modes 0 and 1. I extend it so modes 2 and 3 are shown to be separate lists. A 64-bit key is refused for mode 3, as it is for mode 0, because both feed AES. Adding one key to each of modes 2 and 3 gives counts of 1 and 1 while modes 0 and 1 stay at 0. Slot 1 does not exist in either list, and deleting the mode 3 key leaves the mode 2 key counted.

The length guard is only probed from below. The telegram length minus one is rejected, but nothing shows that the exact length L plus 1 is accepted. An off-by-one in the other direction, rejecting everything at exactly MaxLength, would pass today. A final call with plain.length as MaxLength must return true with IsValid set. I put it after the rejections so the last decoded state is the valid one.

The file header and the RECORDS comment should describe the new coverage. The header now mentions several blocks and the IV and check-byte tests. The RECORDS comment notes that the table is 25 bytes, which is why it spans two blocks once the check bytes are prepended. No production code changes. Every call is one the file already makes on MBus, plus java.util.Arrays, which is already imported. No new imports are needed.

One subtlety is the trailing 2F filler in the two-block case: five bytes of 2F follow the last record. The single-block case already ends in eight filler bytes and decodes its first record. Asserting DRCount of 5 in the new test also pins that idle filler is not counted as records, which is what a decoder of this format has to do.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the MBus interpreter and key store, on telegrams built in the test from a fixed
  * link header, a short transport header and data records, plain or AES encrypted here with
- * javax.crypto. They check field extraction, value formatting, the length and CI guards, key
- * choice by address, manufacturer or any meter, and slots keeping their indices on delete.
+ * javax.crypto over one or several CBC blocks. They check field extraction, value formatting, the
+ * length and CI guards, the IV and 2F2F check of encrypted data, key choice by address,
+ * manufacturer or any meter, and slots keeping their indices and counts on delete.
  */
 package com.velvemex.mbusracxv3;
 
@@ -28,7 +29,8 @@
      */
     static final byte[] HEADER = hex("44" + "4304" + "78563412" + "01" + "07"); // C, "ABC", 12345678, version, water
     /**
-     * In 4413D2040000 the 0x40 bit of DIF 0x44 gives storage number 1.
+     * In 4413D2040000 the 0x40 bit of DIF 0x44 gives storage number 1. The five records take 25
+     * bytes, so with the two 2F check bytes in front they fill two AES blocks.
      */
     static final byte[] RECORDS = hex(
             "04133930000002" + "6C513C" + "046D1E08513C" // 12.345 m3, 2026-12-17, 2026-12-17 08:30
@@ -69,6 +71,9 @@
         assertFalse(mbus.Interpret(plain, 0, plain.length - 1, false));       // longer than allowed
         assertFalse(mbus.Interpret(hex("0544"), 0, 256, false));             // too short
         assertFalse(mbus.Interpret(telegram(hex("3F00"), RECORDS), 0, 256, false)); // unknown CI field
+        // A MaxLength of exactly L plus 1 is still enough.
+        assertTrue(mbus.Interpret(plain, 0, plain.length, false));
+        assertTrue(mbus.IsValid);
     }
 
     @Test
@@ -90,12 +95,14 @@
 
         // Index 0 replaces the wrong key in its slot instead of adding a second key.
         assertTrue(mbus.CryptoKeysAddOrModify(3, 0, KEY, "12345678"));
+        assertEquals(1, mbus.CryptoKeysGetKeyCount(3));
         assertTrue(mbus.Interpret(telegram, 0, 256, false));
         assertTrue(mbus.IsValid);
         assertEquals("12.345", mbus.DRValueStr[0]);
 
         // A key for another address is not taken; the key for the manufacturer or any meter is
         assertTrue(mbus.CryptoKeysAddOrModify(3, 0, KEY, "87654321"));
+        assertEquals(1, mbus.CryptoKeysGetKeyCount(3));
         assertTrue(mbus.Interpret(telegram, 0, 256, false));
         assertFalse(mbus.IsValid);
         // The manufacturer match ignores case, so abc fits the ABC header.
@@ -103,9 +110,55 @@
         assertTrue(mbus.Interpret(telegram, 0, 256, false));
         assertTrue(mbus.IsValid);
         assertTrue(mbus.CryptoKeysDelete(2, 0));
+        assertEquals(0, mbus.CryptoKeysGetKeyCount(2));
         assertTrue(mbus.CryptoKeysAddOrModify(0, -1, KEY, ""));
         assertTrue(mbus.Interpret(telegram, 0, 256, false));
         assertTrue(mbus.IsValid);
+    }
+
+    @Test
+    public void aesTelegramOfSeveralBlocksYieldsTheSameRecordsAsThePlainOne() throws Exception {
+        MBus plainMBus = new MBus(null, null);
+        assertTrue(plainMBus.Interpret(telegram(hex("7A2A130000"), RECORDS), 0, 256, false));
+
+        // The 2F2F check bytes and the 25 record bytes make 27 bytes, so the ciphertext spans two
+        // CBC blocks and the second block is decrypted against the first.
+        byte[] telegram = encryptedTelegram(0x2A, 0x2A, concat(hex("2F2F"), RECORDS));
+        assertEquals(1 + HEADER.length + 5 + 32, telegram.length);
+        MBus mbus = new MBus(null, null);
+        assertTrue(mbus.CryptoKeysAddOrModify(3, -1, KEY, "12345678"));
+
+        assertTrue(mbus.Interpret(telegram, 0, 256, false));
+
+        assertTrue(mbus.IsValid);
+        assertEquals(5, mbus.DRCount);
+        assertEquals(plainMBus.DRCount, mbus.DRCount);
+        assertArrayEquals(plainMBus.DRVIF, mbus.DRVIF);
+        assertArrayEquals(plainMBus.DRDIF_Storage, mbus.DRDIF_Storage);
+        assertArrayEquals(plainMBus.DRValueStr, mbus.DRValueStr);
+        assertEquals("1.234", mbus.DRValueStr[3]);
+    }
+
+    @Test
+    public void aesTelegramFailsWhenTheIvOrTheCheckBytesDoNotFit() throws Exception {
+        MBus mbus = new MBus(null, null);
+        assertTrue(mbus.CryptoKeysAddOrModify(3, -1, KEY, "12345678"));
+        byte[] checked = concat(hex("2F2F"), RECORDS);
+
+        // The header says access number 0x2B but the IV was built from 0x2A, so the first block
+        // decrypts to garbage and fails the 2F2F check.
+        assertTrue(mbus.Interpret(encryptedTelegram(0x2B, 0x2A, checked), 0, 256, false));
+        assertFalse(mbus.IsValid);
+        assertEquals("12345678", mbus.AdrFieldTPL);
+
+        // With both access numbers at 0x2B the same records decode.
+        assertTrue(mbus.Interpret(encryptedTelegram(0x2B, 0x2B, checked), 0, 256, false));
+        assertTrue(mbus.IsValid);
+        assertEquals(5, mbus.DRCount);
+
+        // Records without the leading 2F2F decrypt correctly but are still refused.
+        assertTrue(mbus.Interpret(encryptedTelegram(0x2A, 0x2A, RECORDS), 0, 256, false));
+        assertFalse(mbus.IsValid);
     }
 
     @Test
@@ -132,21 +185,48 @@
         assertEquals(0, mbus.CryptoKeysGetKeyCount(1));
         // The list is empty now, so slot 0 no longer exists.
         assertFalse(mbus.CryptoKeysDelete(1, 0));
+
+        // Modes 2 and 3 hold AES keys too, each in a list of its own apart from modes 0 and 1.
+        assertFalse(mbus.CryptoKeysAddOrModify(3, -1, "0011223344556677", "12345678")); // not 128 bit
+        assertTrue(mbus.CryptoKeysAddOrModify(3, -1, KEY, "12345678"));
+        assertTrue(mbus.CryptoKeysAddOrModify(2, -1, KEY, "ABC"));
+        assertEquals(1, mbus.CryptoKeysGetKeyCount(3));
+        assertEquals(1, mbus.CryptoKeysGetKeyCount(2));
+        assertEquals(0, mbus.CryptoKeysGetKeyCount(1));
+        assertEquals(0, mbus.CryptoKeysGetKeyCount(0));
+        assertFalse(mbus.CryptoKeysAddOrModify(2, 1, KEY, "ABC"));               // no slot 1
+        assertFalse(mbus.CryptoKeysDelete(3, 1));
+        assertTrue(mbus.CryptoKeysDelete(3, 0));
+        assertEquals(0, mbus.CryptoKeysGetKeyCount(3));
+        assertEquals(1, mbus.CryptoKeysGetKeyCount(2));
     }
 
     /** A security mode 5 telegram: AES-128-CBC, IV = manufacturer, address, 8 x access number. */
     static byte[] encryptedTelegram() throws Exception {
         // Ten plaintext bytes (the 2F2F check bytes, then the 12.345 m3 record) are padded to one
-        // 16 byte block with 2F filler, since NoPadding needs whole blocks.
-        byte[] plain = Arrays.copyOf(concat(hex("2F2F"), hex("0413393000002F2F")), 16);
-        Arrays.fill(plain, 10, 16, (byte) 0x2F);
+        // 16 byte block with 2F filler; access number 0x2A is used in the header and the IV.
+        return encryptedTelegram(0x2A, 0x2A, concat(hex("2F2F"), hex("0413393000002F2F")));
+    }
+
+    /**
+     * Encrypts plain, padded with 2F filler to whole 16 byte blocks since NoPadding needs them,
+     * under an IV built from ivAccessNumber, and puts accessNumber into the short header.
+     */
+    static byte[] encryptedTelegram(int accessNumber, int ivAccessNumber, byte[] plain)
+            throws Exception {
+        int blocks = (plain.length + 15) / 16;
+        byte[] padded = Arrays.copyOf(plain, 16 * blocks);
+        Arrays.fill(padded, plain.length, padded.length, (byte) 0x2F);
+        byte[] access = new byte[8];
+        Arrays.fill(access, (byte) ivAccessNumber);
         // Starting at HEADER byte 1 skips the C-field.
-        byte[] iv = concat(Arrays.copyOfRange(HEADER, 1, 9), hex("2A2A2A2A2A2A2A2A"));
+        byte[] iv = concat(Arrays.copyOfRange(HEADER, 1, 9), access);
         Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex(KEY), "AES"), new IvParameterSpec(iv));
-        // Access number 0x2A matches the IV; the configuration bytes 10 05 carry the security
-        // mode.
-        return telegram(hex("7A2A001005"), aes.doFinal(plain));
+        // The first configuration byte carries the number of encrypted blocks in its high nibble,
+        // the second the security mode 5, so a single block gives 10 05.
+        byte[] tpl = new byte[] {0x7A, (byte) accessNumber, 0x00, (byte) (blocks << 4), 0x05};
+        return telegram(tpl, aes.doFinal(padded));
     }
 
     static byte[] telegram(byte[] tpl, byte[] payload) {
